Contact sync can build the photo and display-name data operations only for a brand-new raw contact. Both builders accept a type string, but they return null for anything other than "insert". A sync that changes a contact already stored on the device therefore cannot get these operations at all.

Both builders should also accept "update". With that type, the raw contact id is the stored id of an existing raw contact, and the result rewrites that contact's existing photo row or name row. The "insert" behaviour and every other null result should stay exactly as they are.

Today the two operation builders in this class share one shape. getPhotoOP first checks photoPath and decodes the image into bytes, returning null on a blank path or any exception. Both methods then test `"insert".equals ( type )`. Only in that case do they start a `ContentProviderOperation.newInsert` on `ContactsContract.Data.CONTENT_URI`. The raw contact id is set with `withValueBackReference`, using `Integer.parseInt ( raw_contact_id )` as the batch index, and the mime type is set to the Photo or StructuredName item type. Any other type leaves the builder null, so the method returns null. The javadocs say so plainly: the photo builder returns null "when type is not \"insert\"", and the name builder "returns null for any other type".

That is the gap. The repository calls these methods with a `syncType` value, which suggests the caller already thinks in terms of different kinds of sync. But the only kind the class can serve is one where the raw contact is inserted earlier in the same batch. For a contact that already exists, the caller knows the real raw contact id, not a batch index. No back reference can point at it, and no insert is wanted, because the data rows already exist. An update is what fits.

I want the two builders to accept a second type, "update". With it, raw_contact_id means the stored `_ID` of the raw contact. The operation is a `newUpdate` on the same Data URI, selected by `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`. After that, each builder adds its value column exactly as now: `Photo.PHOTO` with the bytes, or `StructuredName.DISPLAY_NAME` with displayName. That value step already sits after the type branch in both methods, guarded by `if ( photoOP != null )` and `if ( displayNameOP != null )`. It needs no change at all, since `withValue` works the same on an insert builder and an update builder.

The obvious way would be to copy a second `if` block into each method, next to the existing insert block. I would rather not. The two insert blocks are already near-identical and differ only in the mime type. Adding update to both would mean four copies of the URI and row-selection logic, and the next data kind would need two more. So I pull the type dispatch into one private helper. It takes the raw contact id, the type and the mime type, and returns a started Builder or null. The insert branch keeps the exact calls it has today, including `Integer.parseInt` and the comment about the batch index. The update branch adds the selection. Both public methods then become one call to the helper followed by their unchanged value step.

I also considered putting the update path in separate public methods. Callers already pass a type string, though, and the repository would then need its own branching around every call. Keeping the type parameter as the switch means the caller's `syncType` can flow straight through. That is what the parameter was clearly meant for.

The type strings are currently bare literals. With two of them compared in one place and the callers passing them in, I add public constants for "insert" and "update". The values stay the plain strings, so the existing calls that pass a string literal or a `syncType` string keep working unchanged. The constants are just there for callers who want them.

Next, the id. In the insert case a non-numeric raw_contact_id throws NumberFormatException from `Integer.parseInt`, and this happens outside the try block in getPhotoOP, so it propagates. For update, the id only needs to end up as a selection argument string. Passing it straight through would let "abc" or "" build a selection that quietly matches nothing, and the batch would report zero rows changed. I parse it with `Long.parseLong` first and use `String.valueOf` of the result. That makes a bad id fail the same way it does for insert, and a raw contact `_ID` is a long, so ids past the int range still work. In getPhotoOP the helper call stays after the try/catch, just where the parse used to be. The existing comment, that decoding and conversion failures become null, stays true, and a bad id still escapes as it does today.

One edge case is worth naming for update: the data row may not exist. An update selected by raw contact id and mime type then simply affects no rows. For the photo, that means a contact with no photo row keeps having none. I say so in the photo javadoc rather than quietly switching to an insert, because guessing between update and insert inside a builder would hide the caller's intent. The blank-photoPath case keeps returning null before the helper is even reached. An update with no new image therefore leaves the stored photo alone instead of clearing it, which seems right.

For the display name, the javadoc already says "displayName is written as it is, null included". That keeps holding, but under update it has a sharper meaning: a null displayName clears the stored name column. I extend the sentence to say that rather than adding a null check. A silent skip would be a behaviour change nobody asked for, and callers get a null displayName if they never set one or set it to null. The provider may also re-derive the given and family name parts when the display name changes. That is probably platform behaviour and not something this class controls, so I leave it out of the comments.

Take two examples. Today `getDisplayNameOP ( "0" , "insert" )` returns an insert on the Data URI, back-referencing batch result 0, with the StructuredName mime type and the display name. After the change it returns the same operation, built by the same calls. Today `getDisplayNameOP ( "42" , "update" )` returns null. After the change it returns an update on the Data URI with the selection "raw_contact_id=? AND mimetype=?", arguments "42" and the StructuredName item type, and the display name as the value. `getPhotoOP ( "42" , "update" )` with a readable photoPath gives the same kind of update carrying the photo bytes. With photoPath null it still returns null. A type such as "delete" or null returns null from both builders, as before.

Several comments become false and must be fixed. The class header says the class produces insert operations that "point back, by index, at the raw-contact insert". I reword it to cover both types and what raw_contact_id means under each. Both method javadocs change from an insert-only rule to insert-or-update. The batch-index comment moves into the helper's insert branch, where it is still accurate. The update branch gets its own short comment explaining that the id is a stored id and why it is parsed.

Nothing else in the class moves. The setters, the add methods and the list fields are untouched. So are the try/catch around `BitmapUtils.bitmapToBytes`, its log message, and the order in which getPhotoOP checks the path, decodes and then builds. The repository's loops over phones, emails, organizations, IMs and notes build their own operations elsewhere, so whether they handle update is a separate question to check later. This change only covers the two operations this class builds.

A test should pin down several things. An "insert" call produces the same back reference, mime type and value as before. An "update" call with "42" produces an update with the two-part selection and the arguments "42" and the right mime type. "update" with "abc" throws NumberFormatException. An unknown or null type gives null from both builders. getPhotoOP with a blank path returns null under update without touching raw_contact_id at all. Checking the selection arguments matters most, since a swapped order would match nothing without any error.

@@ -1,7 +1,9 @@
 /*
- * Holds one contact's fields and turns some of them into Android contacts-provider insert
- * operations. Callers fill it through setters and the add methods. They then ask getPhotoOP and
- * getDisplayNameOP for batch operations that point back, by index, at the raw-contact insert. The
+ * Holds one contact's fields and turns some of them into Android contacts-provider insert or
+ * update operations. Callers fill it through setters and the add methods. They then ask
+ * getPhotoOP and getDisplayNameOP for batch operations. With type "insert" the operations point
+ * back, by index, at the raw-contact insert; with type "update" they change the existing data
+ * row of the matching kind for a raw contact that is already stored, named by its id. The
  * phone, email, IM, address and notes lists start null, so each must be given a list through its
  * setter before its add method is used. The photo operation reads the image file at photoPath,
  * converts it to bytes and stores them in the photo row.
@@ -21,6 +23,16 @@
 {
 	private static final String TAG = ContactFromPhone.class.getSimpleName ();
 
+	/**
+	 * Type value that builds operations for a raw contact inserted earlier in the same batch.
+	 */
+	public static final String TYPE_INSERT = "insert";
+
+	/**
+	 * Type value that builds operations for a raw contact that already exists in the provider.
+	 */
+	public static final String TYPE_UPDATE = "update";
+
 	private String			id;
 	private String			displayName;
 	/**
@@ -173,7 +185,8 @@
 
 	/**
 	 * Returns null when photoPath is null or blank, when the image cannot be read, or when type is
-	 * not "insert".
+	 * neither "insert" nor "update". With "update" an existing photo row is replaced; a raw contact
+	 * without a photo row is left without one.
 	 */
 	public ContentProviderOperation getPhotoOP ( String raw_contact_id , String type )
 	{
@@ -193,15 +206,7 @@
 				return null;
 			}
 
-			if ( "insert".equals ( type ) )
-			{
-				// The raw contact id comes from the result of the batch operation at index
-				// raw_contact_id, so the string must parse as an int, for example "0" for the
-				// first operation in the batch.
-				photoOP = ContentProviderOperation.newInsert ( ContactsContract.Data.CONTENT_URI )
-						.withValueBackReference ( ContactsContract.Data.RAW_CONTACT_ID , Integer.parseInt ( raw_contact_id ) )
-						.withValue ( ContactsContract.Data.MIMETYPE , ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE );
-			}
+			photoOP = newDataOP ( raw_contact_id , type , ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE );
 			if ( photoOP != null )
 			{
 				return photoOP.withValue ( ContactsContract.CommonDataKinds.Photo.PHOTO , photoBytes ).build ();
@@ -211,18 +216,14 @@
 	}
 
 	/**
-	 * Follows the same insert rule as getPhotoOP and returns null for any other type.
-	 * displayName is written as it is, null included.
+	 * Follows the same insert and update rules as getPhotoOP and returns null for any other type.
+	 * displayName is written as it is, null included, so an update with a null displayName clears
+	 * the stored display name.
 	 */
 	public ContentProviderOperation getDisplayNameOP ( String raw_contact_id , String type )
 	{
-		ContentProviderOperation.Builder displayNameOP = null;
-		if ( "insert".equals ( type ) )
-		{
-			displayNameOP = ContentProviderOperation.newInsert ( ContactsContract.Data.CONTENT_URI )
-					.withValueBackReference ( ContactsContract.Data.RAW_CONTACT_ID , Integer.parseInt ( raw_contact_id ) )
-					.withValue ( ContactsContract.Data.MIMETYPE , ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE );
-		}
+		ContentProviderOperation.Builder displayNameOP = newDataOP ( raw_contact_id , type ,
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE );
 		if ( displayNameOP != null )
 		{
 			// displayName goes into the StructuredName display-name column of the new data row.
@@ -231,6 +232,34 @@
 		return null;
 	}
 
+	/**
+	 * Starts a data-row operation of the given mime type for the raw contact, or returns null when
+	 * type is neither TYPE_INSERT nor TYPE_UPDATE. The caller adds the value columns.
+	 */
+	private ContentProviderOperation.Builder newDataOP ( String raw_contact_id , String type , String mimeType )
+	{
+		if ( TYPE_INSERT.equals ( type ) )
+		{
+			// The raw contact id comes from the result of the batch operation at index
+			// raw_contact_id, so the string must parse as an int, for example "0" for the
+			// first operation in the batch.
+			return ContentProviderOperation.newInsert ( ContactsContract.Data.CONTENT_URI )
+					.withValueBackReference ( ContactsContract.Data.RAW_CONTACT_ID , Integer.parseInt ( raw_contact_id ) )
+					.withValue ( ContactsContract.Data.MIMETYPE , mimeType );
+		}
+		if ( TYPE_UPDATE.equals ( type ) )
+		{
+			// Here raw_contact_id is the stored id of the raw contact itself, not a batch index.
+			// Parsing it first makes a non-numeric id fail the same way an insert index does,
+			// instead of producing a selection that matches nothing.
+			long rawContactId = Long.parseLong ( raw_contact_id );
+			return ContentProviderOperation.newUpdate ( ContactsContract.Data.CONTENT_URI )
+					.withSelection ( ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?" ,
+							new String[] { String.valueOf ( rawContactId ) , mimeType } );
+		}
+		return null;
+	}
+
 	public String getPhotoPath ()
 	{
 		return photoPath;
